The detail sheet on the avatar collectible page is only a snapshot of the moment it is opened. Asked for before the details load, it comes up with blank fields and stays blank; asked for twice, it stacks two sheets; when the page is recreated, the sheet is lost. Its first visible height is also measured before any text is in it. We want one sheet at a time that never appears empty, opens once awaited details arrive, follows newer details while open, survives recreation, and takes its starting height from the filled content. A failed load should cancel the wait.

Today `showDetail` does everything in one pass: it builds a `BottomSheetDialog` and a `BottomSheetAvatarDetailBinding`, wires the behavior, copies values out of `mData`, and shows the dialog. Both the dialog and the binding are local variables, so once the function returns the activity has no handle on what it put on screen. The problems I want to fix all come from that missing handle, or from the order of the steps inside the function.

The blank sheet is the plainest case. The filling sits inside `mData?.let`, but showing the dialog sits outside it. With `mData` still null, the whole block is skipped and the dialog appears anyway, without its titles, its values or its copy listeners. When the observer later assigns `mData`, nothing tells the open sheet, so the user has to close it and open it again. Whether `goDetail` can be tapped in the loading state depends on where the layout puts it, which still has to be checked, but `showDetail` is public and the comment on `mData` already admits this outcome.

Stacking has the same root. Two calls in quick succession create two dialogs, each with its own scrim, and the user has to dismiss both. Nothing in the function asks whether a sheet is already up, and with only local variables it has nothing to ask.

Recreation is the third symptom. If the device rotates while the sheet is open, the activity is destroyed with a dialog still attached to its window, which Android logs as a leaked window, and the new instance starts without a sheet. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the fact that the user was reading the details is dropped.

I considered just disabling `goDetail` until the load succeeds. That hides the blank sheet behind a dead control, and does nothing for stacking, refresh or recreation. I also considered opening the empty sheet at once and filling it on arrival, but a failed load would then leave an empty panel covering the error view and its retry button. Remembering the wish and opening when there is something to show avoids that, and it is exactly what recreation needs as well, so one flag, `pendingDetail`, serves both.

For the handle itself I want a small private inner class, `AvatarDetailSheet`, that owns the dialog and the binding for one opening. It offers `show`, `bind`, `dismiss` and `isShowing`. An inner class fits because the sheet leans on the activity's `getString`, clipboard and web view helpers. A separate fragment would be the larger redesign: it would need its own way to reach the details, and nothing here requires that. `showDetail` keeps its name and stays public.

The new `showDetail` has three outcomes. With no details it sets `pendingDetail` and returns. With details and a sheet showing, it clears the flag and leaves that sheet alone. Otherwise it creates a sheet and shows it filled. I ask the dialog whether it is showing instead of clearing the field from a dismiss listener, because the sheet can go away by a drag, by the back key or through `checkDetail`, and the dialog always knows the answer itself.

On arrival, the observer assigns `mData` as before and then calls `onDetailArrived`. If a sheet is showing, `bind` runs again on the same views, so the texts and the copy listeners move to the new object together. If none is showing but one was asked for, it opens. If neither holds, the page simply updates its header. Rebinding matters right after recreation: the view model probably still holds the previous details and delivers them first, while `initData` also asks for fresh ones, so two deliveries in a row are normal there.

Take a tap before the load finishes, followed by details with `digitalId` "A-102". Under the present lines the sheet opens with `numText` unset, and it remains so after "A-102" arrives. Under the new lines the tap opens nothing and sets `pendingDetail` to true; when the details arrive, `showDetail` runs again, clears the flag and opens one sheet with `numText` reading "A-102". If a second delivery then carries a different nickname, `collectName` changes in place, where today it would keep the old one.

Now take two calls with the details already loaded. Today that yields two dialogs. With the new lines the first call creates the sheet and the second finds `isShowing` true and returns, so there is one. Once it has been dismissed, the next call builds a fresh one, so every opening still starts collapsed at its peek height.

The peek height is an ordering fault. `measure(0, 0)` runs before any text is set, so a hash that breaks onto a second line is not counted, and the collapsed sheet probably cuts off part of what it was meant to show. Filling first and measuring second corrects that. The fallback keeps its meaning: a measured 900 gives a peek of 900, and a measured 0 still gives -1. I measure only on opening, not on each refresh, because a sheet that shifts under the reader's finger is worse than one a line short.

For recreation, `onSaveInstanceState` records whether a sheet is open or awaited, and `onCreate` reads that back before the observers are attached, since a retained value can be delivered as soon as the page starts. `onDestroy` dismisses the dialog, which takes care of the leaked window; state is saved before destruction, so this does not erase the record. Leaving through `checkDetail` dismisses the sheet first, so it is not brought back afterwards. I do not restore whether the sheet had been dragged fully open.

Failure and empty results need a decision. When the throwable observer fires, I clear `pendingDetail`, because the request the user was waiting on is over and a sheet springing up after a later retry would be a surprise. A sheet already open with real details stays, since its content is still what was loaded. If a delivery is null, `onDetailArrived` does nothing and the wish stays pending, which is better than showing the blank panel again. The home pages that launch this activity pass only an id and an avatar, and that entry point does not change.

A test should pin down that `showDetail` with null `mData` shows no dialog and that the next delivery shows exactly one; that a second call while it is open adds none; that a second delivery changes the visible text and what the hash click copies; that an error between request and delivery cancels the opening; and that recreating the activity with the sheet open brings it back filled. The peek height is worth a look on a device with a long hash, since it depends on the real layout.

@@ -5,7 +5,8 @@
  * MultiStateView to content, fills the header and stores the DigitalDetail in mData; a failure
  * shows the error view, whose retry button repeats the request. Tapping goDetail opens a
  * full-height bottom sheet built from mData, with copyable hashes and links to a web page and to
- * PersonDigitalDetailActivity.
+ * PersonDigitalDetailActivity. A tap that comes before the details waits for them, an open sheet
+ * follows every newer result, and a sheet that was open is opened again after a recreation.
  */
 package com.caldebex.photon.digitalcollection.view.avatar
 
@@ -62,10 +63,18 @@
      */
     private val TAG = "AvatarDigitalPageActivi"
     /**
-     * Set only by the detail observer and read by showDetail, so before the first successful load
-     * the sheet opens with none of its fields filled.
+     * Set only by the detail observer and read by showDetail, which opens no sheet while this is
+     * still null.
      */
     var mData: DigitalDetail? = null
+    /**
+     * The sheet opened last. It may have been dismissed since, so ask isShowing before using it.
+     */
+    private var detailSheet: AvatarDetailSheet? = null
+    /**
+     * True while the sheet has been asked for but mData has not arrived yet.
+     */
+    private var pendingDetail = false
     /**
      * Avatar URL from the launch intent, loaded by upDateUi; it is an empty string when the
      * launcher passed null.
@@ -74,6 +83,7 @@
 
     companion object {
         const val extra_avatar = "extra_avatar"
+        private const val state_detail_open = "state_detail_open"
 
         @JvmStatic
         fun launchPersonDetail(context: Context, id: String?, avatar: String?) {
@@ -93,8 +103,23 @@
         // Order matters: initView sets the loading state and initObserver attaches both observers
         // before initData starts the request.
         initView()
+        // Restored before the observers attach, because details the ViewModel still holds can be
+        // delivered as soon as the page starts.
+        pendingDetail = savedInstanceState?.getBoolean(state_detail_open) ?: false
         initObserver()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_detail_open, pendingDetail || detailSheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        detailSheet?.dismiss()
+        detailSheet = null
+        super.onDestroy()
     }
 
     /**
@@ -114,10 +139,13 @@
             // does not change what it shows.
             upDateUi(it)
             mData = it
+            onDetailArrived()
         }
 
         mViewModel?.throwableObserver?.observe(this) {
             mBinding.stateview.setViewState(MultiStateView.VIEW_STATE_ERROR)
+            // The request the sheet was waiting for is over, so a later retry must not open it.
+            pendingDetail = false
             val errorView = mBinding.stateview.getView(MultiStateView.VIEW_STATE_ERROR)
             val retryButton = errorView?.findViewById<TextView>(com.valvarel.pixbe.R.id.no_follow_discover)
             // setOnClickListener replaces any earlier listener, so repeated errors leave a single
@@ -181,59 +209,111 @@
         }
     }
 
+    /**
+     * Opens the detail sheet for mData. Without any details yet, the request is remembered and
+     * onDetailArrived opens the sheet; with a sheet already on screen, nothing more is opened.
+     */
     fun showDetail() {
-        // A new dialog and binding are built on every tap; nothing is reused between openings.
-        var dialog = BottomSheetDialog(this, R.style.BottomSheet_Avatar_detail)
-        var bindinBottom = BottomSheetAvatarDetailBinding.inflate(layoutInflater)
-
-        dialog.setContentView(bindinBottom.root)
-
-        // The root gets its sheet-container parent only once setContentView has run, so this
-        // lookup must follow that call.
-        val behavior = BottomSheetBehavior.from(bindinBottom.root.parent as View)
-
-
-        // Stretching the sheet container to the screen height lets the sheet expand to full
-        // screen, while the peek height below sets how much shows at first.
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val layoutParams = bottomSheet?.layoutParams
-        layoutParams?.height = ScreenUtils.getScreenHeight()
-        bottomSheet?.layoutParams = layoutParams
-
-        // measure(0, 0) passes UNSPECIFIED for both dimensions and yields the content's natural
-        // height; a result of 0 falls back to -1, the library's automatic peek height value.
-        bindinBottom.root.measure(0, 0)
-        val itemHeight = bindinBottom.root.measuredHeight
-        behavior.peekHeight = if (itemHeight > 0) itemHeight else -1
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                LogUtils.d(TAG, "onStateChanged() called with: bottomSheet = $bottomSheet, newState = $newState")
-                // Dragging the sheet fully down hides it, and dismissing the dialog then keeps it
-                // from staying open with nothing visible.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dialog.dismiss()
+        val detail = mData
+        if (detail == null) {
+            pendingDetail = true
+            return
+        }
+        pendingDetail = false
+        if (detailSheet?.isShowing == true) {
+            return
+        }
+        detailSheet = AvatarDetailSheet().also { it.show(detail) }
+    }
+
+    /**
+     * Brings the sheet in line with a new mData: an open one is filled again in place, and one
+     * that was asked for earlier is opened now.
+     */
+    private fun onDetailArrived() {
+        val detail = mData ?: return
+        val sheet = detailSheet
+        if (sheet != null && sheet.isShowing) {
+            sheet.bind(detail)
+        } else if (pendingDetail) {
+            showDetail()
+        }
+    }
+
+    /**
+     * One opening of the detail sheet. It owns its dialog and binding, so the page can refresh or
+     * dismiss the sheet while it is on screen; the next opening builds a new one.
+     */
+    private inner class AvatarDetailSheet {
+
+        private val dialog =
+            BottomSheetDialog(this@AvatarDigitalPageActivity, R.style.BottomSheet_Avatar_detail)
+        private val bindinBottom = BottomSheetAvatarDetailBinding.inflate(layoutInflater)
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show(detail: DigitalDetail) {
+            dialog.setContentView(bindinBottom.root)
+            // Filled before setUpBehavior, which measures the content for the peek height.
+            bind(detail)
+            setUpBehavior()
+            dialog.show()
+        }
+
+        private fun setUpBehavior() {
+            // The root gets its sheet-container parent only once setContentView has run, so this
+            // lookup must follow that call.
+            val behavior = BottomSheetBehavior.from(bindinBottom.root.parent as View)
+
+            // Stretching the sheet container to the screen height lets the sheet expand to full
+            // screen, while the peek height below sets how much shows at first.
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val layoutParams = bottomSheet?.layoutParams
+            layoutParams?.height = ScreenUtils.getScreenHeight()
+            bottomSheet?.layoutParams = layoutParams
+
+            // measure(0, 0) passes UNSPECIFIED for both dimensions and yields the content's natural
+            // height; a result of 0 falls back to -1, the library's automatic peek height value.
+            bindinBottom.root.measure(0, 0)
+            val itemHeight = bindinBottom.root.measuredHeight
+            behavior.peekHeight = if (itemHeight > 0) itemHeight else -1
+            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    LogUtils.d(TAG, "onStateChanged() called with: bottomSheet = $bottomSheet, newState = $newState")
+                    // Dragging the sheet fully down hides it, and dismissing the dialog then keeps
+                    // it from staying open with nothing visible.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dialog.dismiss()
+                    }
                 }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                LogUtils.d(TAG, "onSlide() called with: bottomSheet = $bottomSheet, slideOffset = $slideOffset")
-            }
-
-        })
-        mData?.let {
-            bindinBottom.itemName.text = it.digitalCollectionInfo?.itemName
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    LogUtils.d(TAG, "onSlide() called with: bottomSheet = $bottomSheet, slideOffset = $slideOffset")
+                }
+
+            })
+        }
+
+        /**
+         * Fills every field and listener from detail. It can run again on an open sheet, whose
+         * position and peek height then stay as they are.
+         */
+        fun bind(detail: DigitalDetail) {
+            val info = detail.digitalCollectionInfo
+            bindinBottom.itemName.text = info?.itemName
             bindinBottom.tvDigitalDetailTitle.text = getString(R.string.collect_detail)
             bindinBottom.collectNameText.text = getString(R.string.digital_collector)
-            bindinBottom.collectName.text = it.nickname
-            bindinBottom.collectAvatar.showAvatarByUrl(it.avatar, it.headerDcSn)
+            bindinBottom.collectName.text = detail.nickname
+            bindinBottom.collectAvatar.showAvatarByUrl(detail.avatar, detail.headerDcSn)
             bindinBottom.issuerTitle.text = getString(R.string.transaction_hash_title)
             bindinBottom.createHashTitle.text = getString(R.string.content_hash_title)
             bindinBottom.issuerNumTitle.text = "藏品编号"
-            bindinBottom.numText.text = it.digitalId
-            bindinBottom.platformName.text = it.digitalCollectionInfo?.castingPlatform
+            bindinBottom.numText.text = detail.digitalId
+            bindinBottom.platformName.text = info?.castingPlatform
             // Only non-null fields become text-plus-icon spans; a null blockChain, contentHash or
             // transactionId leaves that view's text null.
-            bindinBottom.blockName.text = it.digitalCollectionInfo?.blockChain?.let { str ->
+            bindinBottom.blockName.text = info?.blockChain?.let { str ->
                 buildSpannableStringBuilder(str, R.drawable.icon_blockchain_faq1)
             }
             // Opens the same fixed page in WebViewActivity whatever the chain value is.
@@ -241,22 +321,21 @@
                 gotoWebViewWithUrl("https://app.collectibles.example/mobile/digital-collection/9baas")
             }
 
-            bindinBottom.hashName.text = it.digitalCollectionInfo?.contentHash?.let { str ->
+            bindinBottom.hashName.text = info?.contentHash?.let { str ->
                 buildSpannableStringBuilder(str, R.drawable.icon_nft_copy)
             }
 
-            // The parameter is named _ so that it still means the DigitalDetail from mData?.let
-            // rather than the clicked view.
-            bindinBottom.hashName.setOnClickListener { _ ->
-                copyTextToClipBoard(it.digitalCollectionInfo?.contentHash)
-            }
-
-            bindinBottom.issuerHash.text = it.transactionId?.let { str ->
+            // Both copy listeners are replaced on every bind, so they copy the hash being shown.
+            bindinBottom.hashName.setOnClickListener {
+                copyTextToClipBoard(info?.contentHash)
+            }
+
+            bindinBottom.issuerHash.text = detail.transactionId?.let { str ->
                 buildSpannableStringBuilder(str, R.drawable.icon_nft_copy)
             }
 
-            bindinBottom.issuerHash.setOnClickListener { _ ->
-                copyTextToClipBoard(it.transactionId)
+            bindinBottom.issuerHash.setOnClickListener {
+                copyTextToClipBoard(detail.transactionId)
             }
 
             // Posted so the title views have been laid out first; each underline then takes its
@@ -280,15 +359,16 @@
                 // The sheet is dismissed before the full detail page opens with the same mData.
                 dialog.dismiss()
                 PersonDigitalDetailActivity.launchPersonDetail(
-                    this,
+                    this@AvatarDigitalPageActivity,
                     mData,
                     true
                 )
             }
         }
 
-        dialog.show()
-
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     /**
